The transfer export to Excel can lose data without anyone noticing. An .xls sheet holds at most 65536 rows, so on a large transfer list every row past that limit fails, and the only trace is a stack trace in the log. The user still gets a file that looks complete. Any other row that fails to write vanishes the same way. A second export in the same minute also overwrites the first file. The export should keep every transfer, even when one sheet is not enough, and never replace an earlier export. When something still cannot be written, the user should be told before the file opens.

Today the export creates one sheet at index 0 under a fixed Arabic title and writes the fragment's headers into row 0. It then calls fillExcelRow for transfer i with row i + 1. Each WriteException from a header cell or from a row is caught, printed and forgotten. Only failures in creating, writing or closing the workbook, or a missing viewer app, reach the user as a toast. Everything inside the sheet fails silently.

The most serious gap is the .xls row limit. A BIFF8 sheet has 65536 rows, indexed 0 to 65535. jxl rejects a cell beyond that with a RowsExceededException, which is a WriteException and so lands in the existing catch. Row 0 holds the headers, so the sheet fits 65535 transfers. Take a list of 70000 transfers. Transfer indices 0 to 65534 go to rows 1 to 65535. Indices 65535 to 69999, which is 4465 transfers, all ask for rows from 65536 upward and are dropped one by one. The file is still written, the chooser still opens, and the user sees a workbook that looks complete but is missing the tail of the list.

Rather than stop at the limit, I want the export to go on in a further sheet. Each sheet carries its own header row so it reads on its own. I keep the existing fixed title for the first sheet and add the sheet number to later ones, for example the same title followed by " 2". Sheet names in a workbook must be unique, and the numbered names stay well under the 31-character limit that Excel applies to sheet names.

With rowsPerSheet equal to MAX_ROWS_PER_SHEET minus one, which is 65535, transfer i goes to sheet i / rowsPerSheet and row i % rowsPerSheet + 1. A new sheet is created exactly when i is a positive multiple of rowsPerSheet. Rerun the 70000 case. Transfers 0 to 65534 still land in rows 1 to 65535 of the first sheet. Transfer 65535 opens the second sheet and lands in its row 1, and the second sheet ends up holding 4465 rows. For any list of up to 65535 transfers the layout stays the same as today: one sheet, the same title, the headers in row 0 and transfer i in row i + 1.

For the header row I move the loop over this.owner.headers into a private helper so that every sheet gets the same headers. The helper keeps the current behaviour of advancing the column index j even after a failed cell, so the columns stay aligned. It also returns how many header cells failed. I do not want to copy that loop into the rollover branch, because the two copies could drift apart.

Rows that fail for other reasons are the second part of the same problem. fillExcelRow can throw partway through a transfer. The existing catch keeps going, which is right, since one bad transfer should not abort the export. But the user should know. I count the failed rows and the failed header cells, and once the workbook has been written and closed without error, a toast reports both counts before the chooser opens. With three transfers where the second throws, the export today opens a file with a silent gap. With the new lines it first shows "Some data could not be written: 1 rows, 0 headers" and then offers the file. The wording is plain, like the existing toasts, and the file is still offered, because the rest of the data is useful.

The warning sits after the early return for a failed write or close. In that case the existing failure toast already says the export did not work, and a second message would only add noise. When nothing failed, no extra toast appears, so the normal path looks exactly as it does today.

The third way data is lost is the file name. The date pattern has minute precision, and jxl's createWorkbook simply replaces an existing file. Two exports in the same minute therefore leave only the second one. The existing comment even points this out. I add a small helper that starts from the dated name and, while that file exists, tries a suffix of _2, _3 and so on. If 05_14_2024_10_30.xls already exists, the next export in that minute writes 05_14_2024_10_30_2.xls instead of replacing it. I considered adding seconds to the date pattern. That would change the naming for every export and still not rule out a clash, so a suffix only on collision keeps the usual names as they are.

The FileProvider URI and the chooser keep using xlsFile, so whatever name the helper picks is the file that gets offered. The suffixed name lives in the same folder the user chose, so it falls under the same provider path as the plain dated name already does.

Some comments become false and need mending. The header comment at the top describes row 0 and row i + 1 as the whole layout. The comment on the file name says a second export within a minute targets the same file. The comment on the single sheet at index 0 no longer holds either. I rewrite each of these to describe the new behaviour. The two new constants, the row limit and the sheet title, go at the top of the class next to the owner field. The title string is copied exactly from the current createSheet call.

The caller only constructs the task with the fragment and hands it to the file dialog's listener. Nothing about the constructor or onFileSelected changes, and I rely on headers, transfers and fillExcelRow in the same way the class uses them now. No new imports are needed, since Label, WritableSheet, WriteException and File are already imported.

A test should pin down several cases. A list of exactly 65535 transfers must give one sheet. A list of 65536 must give two sheets, with the last transfer in row 1 of the second sheet and headers in row 0 of both. The second sheet must get the numbered title. When the target file exists, a new file with the _2 suffix must be created and the old one left untouched. When the _2 file also exists, the next export must produce _3. When fillExcelRow throws for one transfer, the export must continue and the warning must report one failed row. A clean export must show no warning.

@@ -1,8 +1,10 @@
 /*
  * Exports the fragment's transfer list to a dated .xls file in the chosen folder, then offers it
- * to a viewer app. Row 0 takes the fragment's headers, and fillExcelRow writes transfer i into row
- * i+1. The workbook is then written and closed before a FileProvider URI goes to a chooser. A
- * failure in workbook creation, write or close ends in a toast and an early return.
+ * to a viewer app. Each sheet takes the fragment's headers in row 0 and transfers in the rows
+ * below; when a sheet reaches the .xls row limit, the export continues on a new sheet. An
+ * existing file of the same name is never overwritten. The workbook is then written and closed
+ * before a FileProvider URI goes to a chooser, after a warning if some cells could not be
+ * written. A failure in workbook creation, write or close ends in a toast and an early return.
  */
 package app.accountsheet;
 
@@ -31,16 +33,20 @@
 class TransferExcelExportTask implements OnFileSelectedListener {
     final DeliveringRequestsFragment owner;
 
+    // An .xls (BIFF8) sheet holds at most 65536 rows; row 0 of each sheet is the header row.
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    private static final String SHEET_TITLE = "الحوالات المرسلة";
+
     TransferExcelExportTask(DeliveringRequestsFragment deliveringRequestsFragment) {
         this.owner = deliveringRequestsFragment;
     }
 
     @Override
     public void onFileSelected(File file, String fileName) {
-        // The name has minute precision, so a second export within the same minute targets the
-        // same file.
+        // The name has minute precision; a second export within the same minute gets a numbered
+        // suffix instead of replacing the first file.
         String date = new SimpleDateFormat("MM_dd_yyyy_HH_mm", new Locale("EN")).format(new Date());
-        File xlsFile = new File(fileName, date + ".xls");
+        File xlsFile = uniqueFile(fileName, date);
         WorkbookSettings wbSettings = new WorkbookSettings();
         // The workbook locale is Arabic language with the EN country code.
         wbSettings.setLocale(new Locale("ar", "EN"));
@@ -53,27 +59,26 @@
             Toast.makeText(this.owner.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        // A single sheet at index 0, under a fixed Arabic title.
-        WritableSheet sheet = outputWorkbook.createSheet("الحوالات المرسلة", 0);
-        int j = 0;
-        for (String colval : this.owner.headers) {
+        // The first sheet sits at index 0 under a fixed Arabic title; later sheets add a number.
+        WritableSheet sheet = outputWorkbook.createSheet(SHEET_TITLE, 0);
+        int failedHeaders = writeHeaders(sheet);
+        // row 0 of every sheet holds the column titles, data rows follow
+        int rowsPerSheet = MAX_ROWS_PER_SHEET - 1;
+        int failedRows = 0;
+        for (int i = 0; i < this.owner.transfers.size(); i++) {
+            int sheetIndex = i / rowsPerSheet;
+            if (sheetIndex > 0 && i % rowsPerSheet == 0) {
+                // The current sheet is full, so the export continues on a new one.
+                sheet = outputWorkbook.createSheet(SHEET_TITLE + " " + (sheetIndex + 1), sheetIndex);
+                failedHeaders += writeHeaders(sheet);
+            }
             try {
-                // Header j goes to column j of row 0. j advances even after a logged failure, so
-                // the columns stay aligned.
-                sheet.addCell(new Label(j, 0, colval));
+                // A write error in one transfer's row is counted and the loop carries on with the
+                // next transfer.
+                this.owner.fillExcelRow(this.owner.transfers.get(i), sheet, i % rowsPerSheet + 1);
             } catch (WriteException e) {
                 e.printStackTrace();
-            }
-            j++;
-        }
-        // row 0 holds the column titles, data rows follow
-        for (int i = 0; i < this.owner.transfers.size(); i++) {
-            try {
-                // A write error in one transfer's row is logged and the loop carries on with the
-                // next transfer.
-                this.owner.fillExcelRow(this.owner.transfers.get(i), sheet, i + 1);
-            } catch (WriteException e) {
-                e.printStackTrace();
+                failedRows++;
             }
         }
         // Keeps the last error. close still runs after a failed write, and its error replaces the
@@ -99,6 +104,10 @@
             Toast.makeText(this.owner.getActivity(), failure.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
+        // The file is still offered, but the user learns that part of the data is missing.
+        if (failedRows > 0 || failedHeaders > 0) {
+            Toast.makeText(this.owner.getActivity(), "Some data could not be written: " + failedRows + " rows, " + failedHeaders + " headers", Toast.LENGTH_LONG).show();
+        }
         Intent target = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus .fileprovider. The read grant lets the chosen app
         // open the content URI.
@@ -113,4 +122,33 @@
             Toast.makeText(this.owner.getActivity(), "No Application available to viewExcel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the fragment's headers into row 0 of the sheet and returns how many cells failed.
+    private int writeHeaders(WritableSheet sheet) {
+        int failed = 0;
+        int j = 0;
+        for (String colval : this.owner.headers) {
+            try {
+                // Header j goes to column j of row 0. j advances even after a logged failure, so
+                // the columns stay aligned.
+                sheet.addCell(new Label(j, 0, colval));
+            } catch (WriteException e) {
+                e.printStackTrace();
+                failed++;
+            }
+            j++;
+        }
+        return failed;
+    }
+
+    // Returns baseName.xls in the folder, or baseName_2.xls, baseName_3.xls and so on if taken.
+    private static File uniqueFile(String folder, String baseName) {
+        File candidate = new File(folder, baseName + ".xls");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".xls");
+            suffix++;
+        }
+        return candidate;
+    }
 }
